Both ErrorPopupContainer overloads spell out the same default popup state, a rememberErrorState built on a transition state that starts at false. A change to one default could miss the other. Define that default once, with existing calls and the initial state unchanged.

Each ErrorPopupContainer overload declares popupState with the default rememberErrorState(MutableTransitionState(false)), written out in full and spread over three lines. The expression encodes one decision, namely that the banner starts hidden, but nothing ties the two copies together. If someone changes the initial state in the overload that takes a List<ErrorMessage>, the overload that takes a GiviViewModel keeps the old one, and the two entry points to the same popup start differently.

I move the expression into a private composable, rememberHiddenErrorState, and use it as the default in both signatures. Another option is to make popupState nullable in the view-model overload and let the list overload fill it in, but that widens a public parameter type only to save a line. Changing rememberErrorState so that it supplies its own transition state would also work, but it probably has other callers to consider, and the duplication is local to these two functions. The 3_000 default for errorDuration also appears twice. I leave it alone, because it is a plain literal that reads clearly in each signature.

The helper has to be @Composable, since rememberErrorState is called from a composable default today. It can be private because a default expression is evaluated inside the function that declares it, so callers never need access to it. Parameter names, order and types stay the same, so positional and named calls still compile. As now, a new MutableTransitionState is constructed whenever the default is evaluated; keeping the first one is presumably the job of rememberErrorState.

For example, ErrorPopupContainer(errors) gets a PopupState.Error built from MutableTransitionState(false) under the present lines, and it gets the same through the helper. A call that passes its own popupState, say one built from MutableTransitionState(true), skips the default in both versions and uses that object. A test should pin down both cases for each overload: an omitted state begins hidden, and a supplied state is the one used.

@@ -34,10 +34,20 @@
     )
 }
 
+/**
+ * Default popup state shared by the ErrorPopupContainer overloads: the banner starts hidden.
+ */
 @Composable
-fun ErrorPopupContainer(errors: List<ErrorMessage>, popupState: PopupState.Error = rememberErrorState(
+private fun rememberHiddenErrorState(): PopupState.Error = rememberErrorState(
     MutableTransitionState(false)
-), errorDuration: Long = 3_000, onClear: (ErrorMessage) -> Unit = { }
+)
+
+@Composable
+fun ErrorPopupContainer(
+    errors: List<ErrorMessage>,
+    popupState: PopupState.Error = rememberHiddenErrorState(),
+    errorDuration: Long = 3_000,
+    onClear: (ErrorMessage) -> Unit = { }
 ) {
     if(errors.isNotEmpty()) {
         // Keyed on the list instance, so a new list gives its head element; if that equals the
@@ -71,9 +81,7 @@
 @Composable
 fun ErrorPopupContainer(
     giviViewModel: GiviViewModel,
-    popupState: PopupState.Error = rememberErrorState(
-        MutableTransitionState(false)
-    ),
+    popupState: PopupState.Error = rememberHiddenErrorState(),
     errorDuration: Long = 3_000
 ) = ErrorPopupContainer(
     giviViewModel.errors.collectAsState().value,
